Screens that offer both camera and gallery get every result through the same takeSuccess, takeFail and takeCancel callbacks, with nothing saying which way the photo was taken. A subclass that needs to know has to keep its own flag, and that flag is lost if the activity is recreated while the camera or gallery is open. The base screen should record the source of the current take and keep it across recreation.

Right now getPhonoFromCapture and getPhonoFromGallery just hand cropOptions to TakePhoto and forget which of the two was called. Results then come back through the shared TakePhoto.TakeResultListener callbacks. The only per-take setting the activity holds is cropOptions, and onSaveInstanceState lets only TakePhoto and the base class write into the bundle. Some screens offer both sources, such as the web page upload and the information check screen. Such a screen cannot tell a camera shot from a gallery pick in takeSuccess, and it cannot word a failure or cancel message for the source. A subclass could keep its own field. But the camera app often pushes the activity out of memory, and then a plain field is back at its default when the result arrives. That is why the base class should own this value and save it.

I plan to add three public int constants: TAKE_FROM_NONE (0), TAKE_FROM_CAPTURE (1) and TAKE_FROM_GALLERY (2). They back a private takeSource field that a protected getTakeSource reads. An int in the saved Bundle costs nothing. An enum would need putSerializable and would fit the surrounding code less well. Each of the two start methods sets the field just before it calls TakePhoto. onSaveInstanceState writes the value under a private key next to TakePhoto's state. onCreate reads it back right after getTakePhoto().onCreate, before super.onCreate. So the value is already restored when the base activity runs its own setup and, probably, initView and initSetting. The comment in onCreate needs to change to say so.

I considered passing the source to the callbacks as an extra argument. That would change the TakeResultListener signatures that subclasses already override, including the takeCancel and takeSuccess overrides that call super. A getter leaves all of them untouched. I also considered resetting the value to TAKE_FROM_NONE in takeSuccess, takeFail and takeCancel. I decided against it. Subclasses sometimes override those methods and call super before their own code, and a reset in super would wipe the value before they read it. So the value means "the most recently started take". It stays valid after the result until the next take starts.

There are edge cases. With no take started yet, or after a restore from a bundle that lacks the key, getInt's default gives TAKE_FROM_NONE. A subclass that calls getTakePhoto().onPickFromCapture directly skips the two helpers, so nothing is recorded for it. That matches the intent, because only takes started through the base class are tracked. Callers that never call getTakeSource behave exactly as today.

Two examples. Case one: a screen calls getPhonoFromCapture, and the activity is destroyed and recreated before the camera returns. Today takeSuccess has nothing to tell it the image came from the camera. With the change, getTakeSource returns 1 (TAKE_FROM_CAPTURE) inside takeSuccess. Case two: a fresh screen where no take has started returns 0. A test should start a gallery take, save into a Bundle, build a new activity from that bundle, and check that getTakeSource returns TAKE_FROM_GALLERY before any result arrives.

@@ -33,13 +33,36 @@
     /** Crop for the photos taken from now on; null keeps them as they are. */
     protected CropOptions cropOptions;
 
+    /** No take has been started through getPhonoFromCapture or getPhonoFromGallery yet. */
+    public static final int TAKE_FROM_NONE = 0;
+    /** The current take was started by getPhonoFromCapture. */
+    public static final int TAKE_FROM_CAPTURE = 1;
+    /** The current take was started by getPhonoFromGallery. */
+    public static final int TAKE_FROM_GALLERY = 2;
+
+    private static final String KEY_TAKE_SOURCE = "base_take_photo_source";
+
+    /** Source of the most recently started take; kept across recreation of the activity. */
+    private int takeSource = TAKE_FROM_NONE;
+
     protected abstract void initSetting();
+
+    /**
+     * Tells the result callbacks where the current take came from: TAKE_FROM_CAPTURE,
+     * TAKE_FROM_GALLERY, or TAKE_FROM_NONE before any take was started.
+     */
+    protected int getTakeSource() {
+        return takeSource;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so TakePhoto exists and has any saved state before the base
-        // activity's own setup.
+        // Runs before super.onCreate, so TakePhoto exists and has any saved state, and the take
+        // source is restored, before the base activity's own setup.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            takeSource = savedInstanceState.getInt(KEY_TAKE_SOURCE, TAKE_FROM_NONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,17 +79,21 @@
     }
 
     protected void getPhonoFromCapture() {
+        takeSource = TAKE_FROM_CAPTURE;
         getTakePhoto().onPickFromCapture(cropOptions);
     }
 
     protected void getPhonoFromGallery() {
+        takeSource = TAKE_FROM_GALLERY;
         getTakePhoto().onPickFromGallery(cropOptions);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto writes its state into the same bundle before the base class saves its own.
+        // TakePhoto's state and the take source go into the same bundle before the base class
+        // saves its own.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_TAKE_SOURCE, takeSource);
         super.onSaveInstanceState(outState);
     }
 
